The exit tests only cover leaving the program through File > Exit, and only from hand-seeded preference files. Nothing checks that closing the main window with its close button ends the program the same way and writes the preferences back. Nothing checks that the files the program itself writes on exit are read back on the next start. I'd like both ways out covered in a child JVM, plus a second run that starts from the program's own files. The setup and checks should be shared rather than copied, because a silent loss of settings here is what a user would notice.

Today there is one exit test. It makes a `.schb` folder inside a temporary home and seeds two storage files, `Main.PREFERENCES` and `Main.PLUGIN_PROPERTIES`, each holding one key with the value "kept". It then starts a child JVM that runs this class's `main`. That `main` starts the program, finds the menu named "fileMenu", clicks it and then clicks "Salir". The parent waits up to 60 seconds, asserts exit code 0 and checks each file. A file passes if it now starts with "<?xml" and still contains the seeded key followed by `">kept<`.

That pins down one way out of the program. A user can also close the main window with the title bar's close button. In an application built on the Swing Application Framework, that close probably goes through a window listener on the main frame that calls the application's exit. It does not go through the menu item's action. So the two ways out can drift apart. For example, a listener could end the JVM without running the exit listeners that store preferences, and the current test would not notice.

There is a second gap in what gets seeded. The seeded text deliberately has no XML declaration, so a declaration found afterwards proves the file was rewritten. But that also means every start the test ever exercises reads a hand-made file. The files a real user has on disk are the ones the program wrote itself. If the program could not read its own output back, or lost keys on a second store, the test would never show it.

I want the child's `main` to serve both ways out. I'll add a constant `CLOSE`, the string "close". When the first argument equals it, `main` leaves by closing the main window instead of using the menu. With no arguments it behaves exactly as now, so the existing exit test keeps its meaning.

For the close path, `main` keeps the `MainView` that `Gui.start()` returns. On the event thread it takes the window that holds `view.getMenuBar()` through `SwingUtilities.getWindowAncestor` and dispatches a `WindowEvent.WINDOW_CLOSING` to it. That event reaches the same listeners a click on the close button would, which is the path I want covered. I avoid relying on a frame getter of the view's superclass. The menu bar is certainly inside the main frame, so its window ancestor is the frame.

After dispatching, `main` simply returns. If the closing event ends the program, the JVM exits with the program's own status. If it does not, the event thread keeps the child alive, and the parent kills it after 60 seconds. A forced kill never reports 0, so the existing `assertEquals(0, p.waitFor(), log)` still catches the failure. I extend the comment in `main` to say this, since the "on success the JVM ends through the program's own exit" sentence now has a second case.

I considered calling an application action by name from the child, the way `Gui.act` is used in the help test. That would only exercise the action again, which is what the menu item already probably triggers. It would not exercise the window listener. Closing the window by event is the user-facing path, so that is the one worth pinning.

With three tests needing the same child run and the same checks, the body of the current exit test becomes three helpers. `seed(home)` creates the storage folder, writes both seeded files and returns the folder. `runChild(home, args...)` builds the command from the same java executable, `-Duser.home`, `-cp` and class name as today, then appends any arguments. It keeps the 60-second limit, the forced kill and the exit-code assertion with the log as its message. `assertPreferencesRewritten(storage)` loops over the files with the same `startsWith("<?xml")` and `contains(f[1] + "\">kept<")` check as today.

The file names and keys move from a local `files` array to a `FILES` constant, because the seeding and the check now live in different methods. The pairs stay the same: `savePath` for the preferences and `UNAM.url` for the plugin properties.

The seeding lines themselves stay where they are; only the method header around them changes and the loop now reads `FILES`. The comment above that loop still describes pairs of a file name and a key, and I adjust it to say that the pairs come from `FILES`. The comment about the child JVM getting the temporary folder as its home also stays accurate inside `seed`.

The existing test keeps its name and now reads as seed, run with no arguments, check. It asserts exactly what it asserted before: exit code 0, then a declaration and the kept key in both files. Nothing is loosened.

The new window test seeds, runs the child with `CLOSE` and applies the same check. Take the preferences file seeded as `<!DOCTYPE properties SYSTEM ...><properties><entry key="savePath">kept</entry></properties>`. Under the present lines nothing ever closes the window, so a close path that skipped storing would leave this text as it is and pass unnoticed. Under the new lines, that same untouched text fails, because it does not start with "<?xml". A close path that ended the JVM without a clean exit would fail earlier, on the exit code.

The third test runs the child twice in the same home: first through the menu, then by closing the window. The second start reads files that already begin with the XML declaration the writer added. If the program reads them and stores again, each file still starts with "<?xml" and still contains `savePath">kept<` or `UNAM.url">kept<`. If it failed to parse its own output and wrote empty properties, the kept value would be gone and the assertion's message would show the file's text. Mixing the two ways out in that test also checks that they store in a format the other can read.

Some edge cases need care. `runChild` reads the child's output only after the wait, exactly as before, so nothing changes about how the log is collected. `p.waitFor()` after a forced kill still returns a status, so a hang becomes a failure rather than a stuck build. Each test has its own `@TempDir`, so the three child runs never share storage. The in-JVM tests are untouched, since `main` only runs in children and the helpers only serve the exit tests. I also update the file's opening comment: it now says the exit tests leave the program either through File > Exit or by closing the main window, with the child's first argument choosing which, and that the parent then reads the files back. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Drives the one running program through Gui to check its start-up window, the help and about
- * windows, the preview launchers and leaving it through File > Exit. The tests in the JVM share
- * the program Gui.start launched, so each closes the windows it opened. The exit test instead runs
- * this class's own main in a child JVM with a temporary home folder; that main starts the program,
- * opens the file menu and clicks the exit item, and the parent then reads the preference files the
+ * windows, the preview launchers and leaving it through File > Exit or by closing its main window.
+ * The tests in the JVM share the program Gui.start launched, so each closes the windows it opened.
+ * The exit tests instead run this class's own main in a child JVM with a temporary home folder;
+ * that main starts the program and either opens the file menu and clicks the exit item or closes
+ * the main window, as its first argument says, and the parent then reads the preference files the
  * child wrote back. An assertion failing inside Gui.edt runs on the event thread and reaches the
  * test wrapped in an AssertionError.
  */
@@ -18,6 +19,8 @@
 import com.lorvatix.schb.swing.SaveDialog;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +52,18 @@
      * of the page document that the preview launcher shows.
      */
     static final String HELP_TITLE = "Instrucciones del Constructor de horarios";
+
+    /**
+     * The first argument that makes main leave the program by closing its main window instead of
+     * through File > Exit.
+     */
+    static final String CLOSE = "close";
+
+    /**
+     * The storage files the exit tests seed and check, each as a file name and one key to seed it
+     * with.
+     */
+    private static final String[][] FILES = {{Main.PREFERENCES, "savePath"}, {Main.PLUGIN_PROPERTIES, "UNAM.url"}};
 
     @Test
     void startShowsMenusToolbarAndStatusBar() {
@@ -88,13 +103,26 @@
         });
     }
 
-    /** Runs the program alone, as the start command does, and leaves it through File > Exit. */
+    /**
+     * Runs the program alone, as the start command does, and leaves it through File > Exit, or by
+     * closing its main window when the first argument is CLOSE.
+     */
     public static void main(String[] args) {
         // Any failure is printed and ends the JVM with status 2, so the parent test sees a
         // non-zero exit code and the stack trace in its log; on success the JVM ends through the
-        // program's own exit.
+        // program's own exit. A way out that does not end the program leaves the child running
+        // until the parent kills it, which also gives a non-zero exit code.
         try {
-            Gui.start();
+            MainView view = Gui.start();
+            if (args.length > 0 && CLOSE.equals(args[0])) {
+                // The main window is the one holding the menu bar; a closing event sent to it
+                // reaches the same listeners as a click on the window's close button.
+                Gui.edt(() -> {
+                    Window frame = SwingUtilities.getWindowAncestor(view.getMenuBar());
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                });
+                return;
+            }
             JMenu file = Gui.find(JMenu.class, m -> "fileMenu".equals(m.getName()));
             // Clicking the menu opens its popup, which makes the exit item showing so Gui.click
             // can find it.
@@ -108,23 +136,57 @@
 
     @Test
     void exitEndsTheProgramAndStoresPreferences(@TempDir File home) throws Exception {
+        File storage = seed(home);
+        runChild(home);
+        assertPreferencesRewritten(storage);
+    }
+
+    @Test
+    void closingTheMainWindowEndsTheProgramAndStoresPreferences(@TempDir File home) throws Exception {
+        // Closing the window must take the same way out as File > Exit, so the child still ends
+        // with exit code 0 and the preference files are written back just the same.
+        File storage = seed(home);
+        runChild(home, CLOSE);
+        assertPreferencesRewritten(storage);
+    }
+
+    @Test
+    void preferencesSurviveASecondRun(@TempDir File home) throws Exception {
+        // The second run starts from files the program wrote itself, declaration included, so
+        // this checks that the program reads its own output back and stores the keys again.
+        File storage = seed(home);
+        runChild(home);
+        runChild(home, CLOSE);
+        assertPreferencesRewritten(storage);
+    }
+
+    /** Creates the storage folder inside home, seeds each of FILES and returns the folder. */
+    private static File seed(File home) throws Exception {
         // The child JVM gets this folder's parent as user.home, so the program reads and writes
         // its storage folder inside the temporary directory.
         File storage = new File(home, ".schb");
         storage.mkdirs();
-        // Each pair is a storage file name and one key to seed it with; the seeded text is a
-        // properties XML document with no XML declaration, so a declaration found afterwards shows
-        // the program rewrote the file.
-        String[][] files = {{Main.PREFERENCES, "savePath"}, {Main.PLUGIN_PROPERTIES, "UNAM.url"}};
-        for (String[] f : files)
+        // Each pair of FILES is a storage file name and one key to seed it with; the seeded text
+        // is a properties XML document with no XML declaration, so a declaration found afterwards
+        // shows the program rewrote the file.
+        for (String[] f : FILES)
             Files.writeString(new File(storage, f[0]).toPath(), "<!DOCTYPE properties SYSTEM "
                     + "\"http://java.sun.com/dtd/properties.dtd\"><properties><entry key=\"" + f[1]
                     + "\">kept</entry></properties>");
+        return storage;
+    }
+
+    /**
+     * Runs this class's main in a child JVM with home as user.home and args as its arguments, and
+     * checks that it ends with exit code 0.
+     */
+    private void runChild(File home, String... args) throws Exception {
         // The child runs this class's main on the test's class path, with its error output merged
         // into its standard output for the failure message.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), getClass().getName())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), getClass().getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // A child still running after 60 seconds is killed, so the test fails on its exit code
         // instead of hanging.
         if (!p.waitFor(60, TimeUnit.SECONDS))
@@ -133,7 +195,11 @@
         // Exit code 0 means the program ended through its own exit and main never reached
         // System.exit(2).
         assertEquals(0, p.waitFor(), log);
-        for (String[] f : files) {
+    }
+
+    /** Checks that each of FILES kept its seeded key and was written again by the program. */
+    private static void assertPreferencesRewritten(File storage) throws Exception {
+        for (String[] f : FILES) {
             String text = Files.readString(new File(storage, f[0]).toPath());
             // Loaded at start, then written again on exit (the writer adds the XML declaration).
             assertTrue(text.startsWith("<?xml") && text.contains(f[1] + "\">kept<"), text);
